The shop test base starts activities but never ends them. When a test finishes, the shop it opened is still resumed while the statics and observers are wiped around it. A second shop opened in the same test is lost as soon as `shopCtl` is overwritten. There is also no shared way to exercise what users actually do to a running shop: send it to the background, bring it back, or have it recreated on a configuration change.

Give the base proper lifecycle handling. Every activity the helpers start should be torn down when its test ends. Tests should also have simple calls for backgrounding, foregrounding and recreating the shop, so lifecycle behaviour can be tested without each test driving the controller by hand.

Today `startShop` builds a `PammShopActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller in `shopCtl` and waits until `home_fragment.webView` exists. That is the whole lifecycle story. The only `@After` method is `clearStatics`, and it drops the `SharedPreference` instance, removes the "logout", "isrun" and "payfinish" listeners and nulls a few static fields. The activity itself is never paused, stopped or destroyed. When a test that called `startShop("beefhome")` returns, the shop is still formally resumed. The statics it probably relies on are cleared underneath it, and its `onPause`/`onDestroy` code never runs in any test.

This matters because the observers being removed by name are probably the ones the shop registers for itself. Code that unregisters them, or that reacts to "isrun", likely lives in the shop's own lifecycle callbacks, and the suite never reaches it. A test can also call `startShop` a second time. The job tests start both "beefhome" and "nosuch", and if that ever happens within one test, the first controller is silently replaced in `shopCtl` and nothing refers to it afterwards.

Callers have also started building activities directly, as the offline case does with `Robolectric.buildActivity(PammShopActivity.class, shopIntent("beefhome")).setup().get()`. There is no helper a test could use instead that would guarantee cleanup. I do not want to change those callers, but I want the base to offer that helper and to use it itself.

So the core of the change is a list of every controller the base starts. A generic `launch(Class<T>, Intent)` builds and sets up the controller, records it and returns it. `startShop` goes through `launch` instead of calling Robolectric directly, and keeps its waiting and its return value. The signature of `startShop` and the fields `shopCtl` and `shop` stay as they are, so every existing call still compiles and gets the same activity back.

Teardown is the part that needs care, because JUnit 4 gives no order between several `@After` methods of one class. If I add a second `@After` for closing activities, it may run before or after `clearStatics`. I want the activities destroyed while their listeners and statics are still in place, and only then cleared. So I put the call at the top of `clearStatics` itself. Since `setUpApp` also calls `clearStatics`, the teardown runs at the start of every test as well. The list is empty there, because JUnit builds a new instance for each test, so nothing happens.

The teardown walks the list newest first. A popup or second activity started on top of the shop is taken down before the shop, much as a real back stack would unwind. For each controller it skips activities for which `isDestroyed()` is already true, which covers a test that destroyed something itself. Otherwise it drives `pause().stop().destroy()`. The exception is a shop the test has already sent to the background. That one is stopped, and pausing and stopping it again would replay callbacks a real device would not deliver, so only `destroy()` is called. Afterwards the list is cleared and the front flag reset.

To know whether the shop is in the background, the base needs one piece of state, `shopInFront`. `startShop` sets it to true once the shop has been set up. `background()` asserts the shop is in front, calls `shopCtl.pause().stop()` and clears the flag. This is what happens when the user presses home. `foreground()` asserts the reverse and calls `shopCtl.restart().resume()`. I deliberately do not add `start()` there. Robolectric's `restart()` goes through the activity's restart path, which already performs the start, so a separate `start()` would deliver `onStart` twice. The assertions make a test that backgrounds twice fail loudly at the helper instead of producing a confusing lifecycle.

`recreateShop()` covers rotation and similar configuration changes. It asserts the shop is in front, calls `shopCtl.recreate()`, picks up the new instance from `shopCtl.get()` into `shop` and waits, like `startShop`, until the new `home_fragment.webView` is there. The controller object stays the same, so the entry in the tracked list still points at the live activity, and teardown destroys the recreated shop rather than the old one. The lambda reads the `shop` field on each poll, so it sees the new instance.

I considered tearing down only `shopCtl` and leaving out the list. That would miss the second-shop case and anything started through `launch` for other activity types, for example a popup a test wants cleaned up. I also considered a Robolectric rule or an activity scenario. That would change how every caller obtains its activity and would not fit the existing `startShop`/`shopCtl` style. A plain list in the base is the smallest thing that covers all the helpers.

Here is how two cases come out. First, a test runs `startShop("beefhome")` and ends. Under the present lines, `clearStatics` removes the three listeners and nulls `HIST_SITEID` while the shop is still resumed, and its destroy code never runs. Under the new lines, the controller is the single entry in `started`. `shopInFront` is true, so the shop goes through pause, stop and destroy first, and then the statics are cleared as before. Second, a test calls `startShop("beefhome")`, then `background()`, and ends. Afterwards `shopInFront` is false, and teardown sees `ctl == shopCtl` with the flag down, so it calls only `destroy()`. If the test had called `foreground()` in between, the flag would be true again and the full pause, stop, destroy sequence would run.

The imports grow by `android.app.Activity` for the bound on `launch`, and `java.util.ArrayList` and `java.util.List` for the tracked controllers. `isDestroyed()` is available on the captured activity type because `ActivityController` bounds its type parameter by `Activity`. Activities that callers still build directly with Robolectric are not tracked. They behave exactly as today, and moving them onto `launch` is left to those tests. Tests built on these helpers should pin down that backgrounding and foregrounding leave the shop's web view usable, that a recreated shop gets a fresh `home_fragment.webView`, and that a shop destroyed by teardown unregisters what it registered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShopTestBase {
 
@@ -39,6 +42,10 @@
 	Application app;
 	ActivityController<PammShopActivity> shopCtl;
 	PammShopActivity shop;
+	/** Every controller started through {@link #launch}, oldest first, so teardown can undo them. */
+	final List<ActivityController<?>> started = new ArrayList<>();
+	/** Whether the shop is resumed, as opposed to sent to the background by {@link #background()}. */
+	boolean shopInFront;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -49,6 +56,7 @@
 
 	@After
 	public void clearStatics() throws Exception {
+		closeActivities();
 		Field prefs = SharedPreference.class.getDeclaredField("instance");
 		prefs.setAccessible(true);
 		prefs.set(null, null);
@@ -60,13 +68,61 @@
 		PammShopActivity.HIST_SITEID = null;
 	}
 
+	/** Destroys whatever the test started, newest first, so no activity outlives its test. */
+	void closeActivities() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> ctl = started.get(i);
+			if (ctl.get().isDestroyed()) {
+				continue;
+			}
+			if (ctl == shopCtl && !shopInFront) {
+				ctl.destroy();
+			} else {
+				ctl.pause().stop().destroy();
+			}
+		}
+		started.clear();
+		shopInFront = false;
+	}
+
 	Intent shopIntent(String site) {
 		return new Intent(app, PammShopActivity.class).putExtra("siteid", site).putExtra("package", app.getPackageName())
 				.putExtra("regid", TOKEN);
 	}
 
+	/** Starts and resumes an activity that is torn down again when the test ends. */
+	<T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> ctl = Robolectric.buildActivity(type, intent).setup();
+		started.add(ctl);
+		return ctl;
+	}
+
 	PammShopActivity startShop(String site) throws Exception {
-		shopCtl = Robolectric.buildActivity(PammShopActivity.class, shopIntent(site)).setup();
+		shopCtl = launch(PammShopActivity.class, shopIntent(site));
+		shopInFront = true;
+		shop = shopCtl.get();
+		assertTrue(BackEndRule.waitFor(() -> shop.home_fragment.webView != null));
+		return shop;
+	}
+
+	/** Sends the shop to the background, as pressing home would. */
+	void background() {
+		assertTrue("shop is not in front", shopInFront);
+		shopCtl.pause().stop();
+		shopInFront = false;
+	}
+
+	/** Brings a backgrounded shop back to the front; restart() already runs onStart. */
+	void foreground() {
+		assertTrue("shop is already in front", !shopInFront);
+		shopCtl.restart().resume();
+		shopInFront = true;
+	}
+
+	/** Recreates the shop as a configuration change would and waits for the new web view. */
+	PammShopActivity recreateShop() throws Exception {
+		assertTrue("shop is not in front", shopInFront);
+		shopCtl.recreate();
 		shop = shopCtl.get();
 		assertTrue(BackEndRule.waitFor(() -> shop.home_fragment.webView != null));
 		return shop;
